The command that executes a microflow reads its two control flags from the request data, the suppress-previous-warnings flag ("376") and the restartable flag ("isMFRestartable"), but only honours them when the value is a Boolean object. A gateway or client that sends them as text, such as "true" or "Y", gets them silently treated as unset. The warnings come back and the run is not restartable, with no sign of why. Both flags should also be accepted when given as text: "true" or "Y", in any case and ignoring surrounding blanks. A Boolean should work exactly as it does today, and any other value should still count as unset.

Today the command takes the two flags straight out of the request map with `Boolean.TRUE.equals(data.get(...))`. It does this once for `MF_RESTARTABLE`, whose result is wrapped with `Boolean.valueOf` and stored in the environment under the same key. It does it again for `SUPPRESS_PREVIOUS_WARNINGS`, whose result goes to `mfManager.setMandatedToSuppressEvents`. `Boolean.TRUE.equals` is only true for a `Boolean` whose value is true. A `String` "true", a "Y" or anything else that is not a `Boolean` makes the flag false, and nothing reports it.

Request data is a plain untyped `Map`, and requests probably reach this command through more than one kind of gateway. Some of those gateways likely carry values as text, and for them the two flags cannot be set at all. The class comment describes the flags as "whether the warnings … are to be suppressed" and "whether it is restartable". That reads as a yes/no the caller can always express, and the code does not live up to it. The effect is a dialog loop: the user acknowledges the warnings, the request is executed again with "376" set to "true", the same warnings are raised again, and the instance is left waiting once more.

I want one small reader for a flag in the request data, used for both keys, so the two cannot drift apart again. It takes a `Boolean` exactly as it is, which keeps every caller that sends `Boolean.TRUE` or `Boolean.FALSE` unchanged. For a `String` it trims the text and compares it, ignoring case, against a short table of texts that set the flag: "true" and "Y". Every other value leaves the flag unset, as today. That covers other text, numbers and no value at all. I put the accepted texts in a private constant beside the other key constants so the accepted spellings sit in one visible place.

One alternative the code suggests is to reject values it cannot read with an exception. That would turn requests that run today, with the flag quietly off, into failures. The class comment defines failures as dialogs and parking, and this is neither, so I keep "unreadable means unset". Another alternative is `Boolean.valueOf(String)`. It only understands "true" and would miss the "Y" style that record-oriented clients often use, and spreading it over both call sites would duplicate the type check. A third option is to accept numbers such as 1 and 0. Nothing in the command points to numeric flags, so I leave that out rather than guess.

I read both flags once, right after the input tags are separated, into two local booleans, and use those locals where the raw map lookups are now. `getInputTags` already receives both keys as names to leave out of the microflow's inputs. That exclusion is by key and does not depend on the type of the value, so a textual flag still does not leak into the microflow as an input tag. Reading the flags early also means that whatever the previous-instance removal or the manager setup does cannot affect what the request asked for. The environment still receives a `Boolean` under `MF_RESTARTABLE`, built with `Boolean.valueOf` as now. Code that probably reads that entry later therefore sees the same type it sees today, never the caller's text.

Two examples show the behaviour. For data `{"376": "true", "isMFRestartable": "Y"}`, the current lines call `setMandatedToSuppressEvents(false)` and store `Boolean.FALSE` for restartable. The new lines call `setMandatedToSuppressEvents(true)` and store `Boolean.TRUE`. For data `{"376": Boolean.TRUE}` with no restartable key, both versions give suppression true and restartable `Boolean.FALSE`. For `{"isMFRestartable": " yes "}` both versions give false, because "yes" is not in the accepted table.

Edge cases: an empty string or one made only of blanks trims to "", which matches nothing, so the flag stays unset. Mixed case such as "TRUE", "True" or "y" is accepted because the comparison ignores case. A `Boolean.FALSE` stays false. A missing `data` map would already fail at the `data.get` calls the command makes today, and I do not change that. The reader is private and static, so nothing outside the class gains a new entry point, and the command's visible contract changes only in what it accepts.

The class comment has to say which values set the flags, because that is now part of what a caller can rely on. I add a sentence after the description of "376" and "isMFRestartable" stating that each may be a Boolean or text, that "true" or "Y" in any case with surrounding blanks ignored sets it, and that anything else leaves it unset. I also give the new reader a short comment of its own in the same style.

A test should pin down four cases through the command. A textual "true" for "376" makes the manager mandated to suppress events. A textual "y" with blanks for "isMFRestartable" puts `Boolean.TRUE` in the environment. `Boolean.TRUE` and `Boolean.FALSE` behave exactly as before. Unrecognised text such as "yes", "1" or "" leaves both flags false. It is also worth asserting that neither flag key appears in the parameters handed to `executeMF` when the value is text.

The remaining parts of the run are untouched. That includes the removal of a previous waiting instance, the new runtime id in the header, the not-routed marker, optimized mode, the transaction and `endRun`. Only the two flag lookups, their shared reader, the accepted-text constant and the class comment change.

@@ -20,7 +20,9 @@
 /**
  * Command 131: executes a microflow for the logged-in user. The header names the microflow (its
  * MF id); the request data holds its input tags, whether the warnings it showed before are to be
- * suppressed ("376") and whether it is restartable ("isMFRestartable").
+ * suppressed ("376") and whether it is restartable ("isMFRestartable"). Each of these two flags
+ * may be given as a Boolean or as text: "true" or "Y", in any case and with surrounding blanks
+ * ignored, sets it; any other value, or no value, leaves it unset.
  * <p>
  * The microflow runs from its start as a new running instance, in one transaction of the thread's
  * persistence factory. The reply header carries the runtime id of that instance; the reply is the
@@ -45,6 +47,9 @@
     /** Whether the microflow is restartable. */
     private static final String MF_RESTARTABLE = "isMFRestartable";
 
+    /** Texts that set a flag of the request data given as text, compared ignoring case. */
+    private static final String[] FLAG_SET_TEXTS = { "true", "Y" };
+
     /** Marks a microflow run that was not routed (as MFExecuter marks it). */
     private static final String NOT_ROUTED = "458";
 
@@ -53,6 +58,8 @@
         Map data = commandRequest.getData();
         String mfID = header.getMfID();
         Map params = getInputTags(data, new String[] { SUPPRESS_PREVIOUS_WARNINGS, MF_RESTARTABLE });
+        boolean suppressPreviousWarnings = isFlagSet(data, SUPPRESS_PREVIOUS_WARNINGS);
+        boolean restartable = isFlagSet(data, MF_RESTARTABLE);
 
         IUserSession userSession = BankFusionThreadLocal.getUserSession();
         String previousRuntimeMFID = header.getRuntimeMFID();
@@ -69,12 +76,12 @@
         BankFusionThreadLocal.setRuntimeMFId(runtimeMFID);
         header.setRuntimeMFID(runtimeMFID);
 
-        environment.putObject(MF_RESTARTABLE, Boolean.valueOf(Boolean.TRUE.equals(data.get(MF_RESTARTABLE))));
+        environment.putObject(MF_RESTARTABLE, Boolean.valueOf(restartable));
         environment.getData().put(NOT_ROUTED, Boolean.TRUE);
         boolean optimized = MicroflowHelper.isMFOptimized(mfID, environment);
         mfManager.setOptimizedMode(optimized);
         BankFusionThreadLocal.setMFOptimizedMode(optimized);
-        mfManager.setMandatedToSuppressEvents(Boolean.TRUE.equals(data.get(SUPPRESS_PREVIOUS_WARNINGS)));
+        mfManager.setMandatedToSuppressEvents(suppressPreviousWarnings);
 
         if (LOG.isDebugEnabled()) {
             LOG.debug("Executing microflow " + mfID + " as " + runtimeMFID + " with " + params.keySet());
@@ -94,4 +101,25 @@
             endRun(factory, runtimeMFID, stoppedBy, environment);
         }
     }
+
+    /**
+     * Reads a flag of the request data. A Boolean is taken as it is; a text sets the flag when,
+     * with surrounding blanks ignored, it is one of FLAG_SET_TEXTS in any case. Any other value,
+     * and no value, leaves the flag unset.
+     */
+    private static boolean isFlagSet(Map data, String key) {
+        Object value = data.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            for (int i = 0; i < FLAG_SET_TEXTS.length; i++) {
+                if (FLAG_SET_TEXTS[i].equalsIgnoreCase(text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
